Narrowing the eBay listings to a single grading company means unticking every other company box one by one, and getting back to all of them means ticking each again. Long-pressing a company's box should leave only that company checked, and long-pressing it again should check every box. This includes the box for listings that name no company. As now, nothing reaches the config until Apply.

The filter sheet builds one checkbox per entry in EbaySortFilterConfig.GRADING_COMPANIES, plus a final box with a null tag for listings that name no company. Each box is checked from config.includesGradingCompany and is otherwise independent. The only gesture the company boxes offer is a plain tap, which toggles one box. To see a single company's listings, the user has to clear every other box by hand. To undo that, they have to tick them all again. The longer the company list, the more taps this takes, even though "just this one" is probably the most common thing anyone wants from this list.

I want a long press on a company box to work as a shortcut. A helper walks the companies layout, the same way the Apply handler already does with getChildCount and getChildAt. It first checks whether the pressed box is already the only one checked. If so, it checks every box. If not, it checks only the pressed box and unchecks the rest. The listener returns true so the long press is consumed and the usual tap toggle does not also fire on the same box. I attach it inside the existing loop, right after the box is created. Because box is declared fresh in each pass, the lambda can capture it directly. I considered an "only"/"all" button row above the list instead, but the sheet's layout has no controls for that. A gesture on the box itself keeps the change inside the code that already builds these boxes.

The helper only changes the checked state of the boxes. The config is written only in the Apply handler, which reads isChecked from every child and passes the tag to setIncludesGradingCompany. So the header comment's promise still holds: closing the sheet without Apply leaves the config untouched. For the same reason, the null-tag box needs no special handling. It is just another child of companies, so a long press on it leaves only the listings without a company, and Apply maps that through setIncludesGradingCompany(null, ...) as it does today.

Take boxes A, B and the no-company box, all checked. Today a long press does nothing, and showing only A takes two taps. With the change, a long press on A leaves A checked and B and the no-company box unchecked. A second long press on A finds A is the only checked box and checks all three again. There are edge cases. If nothing is checked, a long press on B checks only B, because the pressed box is not already the sole checked one. If A is unchecked while B and the no-company box are checked, a long press on A gives A alone. It does not restore everything.

A test could open the sheet, long-press one company box and assert that only that box is checked. It could then long-press it again and assert that every box is checked. Finally it could press Apply and confirm that includesGradingCompany matches the boxes, including the null case after long-pressing the no-company box.

@@ -114,6 +114,9 @@
             box.setTag(company);
             // includesGradingCompany turns a null tag into the includesUngraded flag.
             box.setChecked(config.includesGradingCompany(company));
+            // A long press keeps only this company, or brings all of them back when it already is
+            // the only one checked; like a tap, it reaches the config only on Apply.
+            box.setOnLongClickListener(v -> showOnlyCompany(companies, box));
             companies.addView(box);
         }
 
@@ -150,6 +153,23 @@
         return (float) Math.max(from, Math.min(to, value));
     }
 
+    /**
+     * Leaves only chosen checked among the company boxes, or checks every box when chosen already
+     * is the only checked one. Returns true so the long press does not also toggle chosen.
+     */
+    private static boolean showOnlyCompany(LinearLayout companies, CheckBox chosen) {
+        boolean onlyChosen = chosen.isChecked();
+        for (int i = 0; i < companies.getChildCount(); i++) {
+            CheckBox box = (CheckBox) companies.getChildAt(i);
+            if (box != chosen && box.isChecked()) onlyChosen = false;
+        }
+        for (int i = 0; i < companies.getChildCount(); i++) {
+            CheckBox box = (CheckBox) companies.getChildAt(i);
+            box.setChecked(onlyChosen || box == chosen);
+        }
+        return true;
+    }
+
     private void showPrice(TextView label, List<Float> values) {
         label.setText(getString(R.string.ebay_filter_price, values.get(0), values.get(1)));
     }
